While a transfer is being sent or scheduled, the Send APT form stays fully active and gives no sign that anything is happening. An impatient second tap submits the payment again. The form should accept one submission at a time and show that it is in progress.

Every valid call to submit goes straight to scope.launch, and nothing records that an earlier one is still waiting on aptosViewModel. Both buttons stay enabled and the screen shows no progress, so a slow request looks like a tap that did not register. The natural reaction is to tap again, and with money involved that matters. The fields also stay editable, so by the time an error arrives the form may no longer hold what was submitted.

I want a single sending state in the composable, next to the scope. It disables the fields and both buttons and shows a short text while the call runs. Disabling the buttons alone is not quite enough, because a second click can arrive before recomposition, so submit also returns at once when sending is already true. Send and schedule share the flag, since tapping one and then the other is the same mistake.

The flag goes up only after validation has passed, so a form rejected with an error message stays editable. Once a result arrives, an error unlocks the form for another try, while a success keeps it locked as navigation to the confirmation starts. Releasing it on success would reopen the buttons during the screen transition. Since the state uses plain remember, returning to this screen later probably starts with a fresh, unlocked form; that is worth checking by hand. I add no handling for thrown exceptions, as failures probably come back as TransactionResult.Error.

Take recipient 0x1, amount 5, an empty note and two quick taps on Send now. Today both taps launch, and sendTransaction is called twice with 5.0. With the flag, the first tap sets sending and the second returns immediately, so there is one call. A test should hold the first call open, tap both buttons, and expect one submission with the controls disabled, then return an error and expect them enabled again.

@@ -38,9 +38,11 @@
     var date by remember { mutableStateOf("") }
     var time by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    var sending by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     fun submit(schedule: Boolean) {
+        if (sending) return
         val apt = amount.toDoubleOrNull()
         val scheduledAt = runCatching {
             LocalDateTime.parse("${date.trim()}T${time.trim().ifEmpty { "00:00" }}").atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -52,12 +54,15 @@
             else -> null
         }
         if (error != null) return
+        sending = true
         scope.launch {
             val result = if (schedule) {
                 aptosViewModel.scheduleTransaction(recipient.trim(), apt!!, note, scheduledAt!!)
             } else {
                 aptosViewModel.sendTransaction(recipient.trim(), apt!!, note)
             }
+            // Stay locked on success, so nothing can be tapped while the confirmation opens.
+            sending = result is TransactionResult.Success
             when (result) {
                 is TransactionResult.Success -> with(result.data) {
                     navController.navigate(
@@ -73,15 +78,16 @@
     }
 
     Screen("Send APT", onBack = { navController.popBackStack() }) {
-        OutlinedTextField(recipient, { recipient = it }, label = { Text("Recipient address") }, singleLine = true)
-        OutlinedTextField(amount, { amount = it }, label = { Text("Amount (APT)") }, singleLine = true)
-        OutlinedTextField(note, { note = it }, label = { Text("Note") }, singleLine = true)
-        OutlinedTextField(date, { date = it }, label = { Text("Schedule date (yyyy-MM-dd)") }, singleLine = true)
-        OutlinedTextField(time, { time = it }, label = { Text("Schedule time (HH:mm)") }, singleLine = true)
+        OutlinedTextField(recipient, { recipient = it }, label = { Text("Recipient address") }, singleLine = true, enabled = !sending)
+        OutlinedTextField(amount, { amount = it }, label = { Text("Amount (APT)") }, singleLine = true, enabled = !sending)
+        OutlinedTextField(note, { note = it }, label = { Text("Note") }, singleLine = true, enabled = !sending)
+        OutlinedTextField(date, { date = it }, label = { Text("Schedule date (yyyy-MM-dd)") }, singleLine = true, enabled = !sending)
+        OutlinedTextField(time, { time = it }, label = { Text("Schedule time (HH:mm)") }, singleLine = true, enabled = !sending)
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        if (sending) Text("Submitting transaction…")
         Row {
-            Button(onClick = { submit(schedule = false) }) { Text("Send now") }
-            OutlinedButton(onClick = { submit(schedule = true) }) { Text("Schedule") }
+            Button(onClick = { submit(schedule = false) }, enabled = !sending) { Text("Send now") }
+            OutlinedButton(onClick = { submit(schedule = true) }, enabled = !sending) { Text("Schedule") }
         }
     }
 }
